The holder hands out event rules and blacklisted events only as whole maps. To check one event, a caller has to know that the map key is the event type and id joined by an underscore, and must build that string itself. The format is also written out separately for rules and for the blacklist, so a slip in any copy makes a lookup miss silently. Let callers ask for the rule or the blacklist entry of a single event by type and id, and get null when there is none. Existing maps, their keys and the current setters must behave as they do today.

Both setters build a ConcurrentHashMap whose key is the event type, an underscore and the event id. That key exists only as an inline concatenation inside each loop. The read side does not help with it: getEventRules returns the whole map, so anyone who wants one rule has to reproduce the same string. RemoteAppConfigManager passes both the rules map and the blacklist map straight on, so the key format probably ends up repeated wherever an event is checked.

The weakness is that a wrong key does not fail. A map lookup with a missing underscore or with the two parts swapped returns null, which looks exactly like an event that has no rule. For the blacklist, the same mistake would make a blacklisted event look like an allowed one. The class that defines the key should therefore also be the one that answers the question for a single event.

I add two lookups, findEventRule and findBlacklistedEvent, which take the event type and the event id and return the stored entity or null. They sit next to the getters and read the same fields, so they see whatever the last effective setter call stored. I return the blacklist entity rather than a Boolean because the caller may need what the entry contains, and a null check already answers the yes-or-no question.

The lookups are only safe if they use exactly the key that the setters use. I therefore move the concatenation into one private function, eventKey, and call it from both loops and both lookups. Adding the lookups with two more inline copies would be shorter, but it would leave four places that have to agree. Nesting the maps by type and then by id would remove the joined string altogether. However, it would change the type that getEventRules returns, and the manager exposes that type in its own override.

Take a rule with type a and id 7. Under the present lines setEventRules stores it under a_7, and a caller has to write getEventRules()["a_7"] to reach it. With the new lines the map still holds it under a_7, and findEventRule("a", "7") returns the same object. findEventRule("7", "a") builds 7_a and returns null, unless a rule with that type and id is stored too. Before any rules arrive, the lookup returns null because the map is empty.

One limit of the key format stays. Type a_b with id c and type a with id b_c both give a_b_c, so the later of the two already replaces the earlier in the map, and a lookup for either pair returns the survivor. Escaping the separator would resolve this, but it would change keys that existing users of the maps probably rely on. I keep the format, and the new lookups give the same answer as a direct map access with the joined key.

The loops otherwise keep their behaviour: entries are still stored in list order, and a later entry with the same key still replaces an earlier one. The comments need some care, because the explanation of the format now belongs with eventKey, while the remark about duplicates belongs in the loops. The class comment also gains a sentence about looking up a single event. The new function takes both parts as String, and I should check that the two entity classes declare eventType and eventId as non-null strings, which is probably so.

A test should store a rule with type a and id 7, then check that findEventRule("a", "7") is the same instance as getEventRules()["a_7"]. That pins both the lookup and the unchanged key. The same pair of checks belongs on the blacklist through findBlacklistedEvent. Further cases are an unknown id giving null, a fresh holder giving null from both lookups, and two entries with equal type and id where the lookup returns the last one.

@@ -4,7 +4,9 @@
  * private, so the setters are the only way to change them. The main config is clamped into
  * TrackLimits bounds before it is kept, and rules and blacklists are rebuilt into fresh maps keyed
  * by event type and id. Empty rule or blacklist lists are ignored, so the earlier maps stay. Until
- * a setter runs, the getters return default entities, empty strings or empty maps.
+ * a setter runs, the getters return default entities, empty strings or empty maps. A single rule
+ * or blacklist entry can also be looked up by event type and id, which gives null when there is no
+ * match.
  */
 package track.cloudconfig
 
@@ -85,6 +87,31 @@
         return eventRules
     }
 
+    /**
+     * Returns the rule stored for one event, or null when there is none. This is the same entry
+     * that getEventRules holds for the event, without the caller having to build the map key.
+     */
+    fun findEventRule(eventType: String, eventId: String): EventRuleEntity? {
+        return eventRules[eventKey(eventType, eventId)]
+    }
+
+    /**
+     * Returns the blacklist entry stored for one event, or null when the event is not
+     * blacklisted.
+     */
+    fun findBlacklistedEvent(eventType: String, eventId: String): EventBlackEntity? {
+        return eventBlacklist[eventKey(eventType, eventId)]
+    }
+
+    /**
+     * Builds the key used by both the rule map and the blacklist map. It joins type and id with an
+     * underscore, so type a with id 7 gives a_7. Callers of the map getters may rely on this
+     * format, so it has to stay as it is.
+     */
+    private fun eventKey(eventType: String, eventId: String): String {
+        return eventType + "_" + eventId
+    }
+
     fun getTechDomain(): String {
         return techDomain
     }
@@ -107,9 +134,8 @@
         }
         val updatedRules = ConcurrentHashMap<String, EventRuleEntity>()
         for (eventType: EventRuleEntity in eventRuleList) {
-            // The key joins type and id with an underscore, so type a with id 7 gives a_7; a later
-            // entry with the same key replaces an earlier one.
-            val key = eventType.eventType + "_" + eventType.eventId
+            // A later entry with the same type and id replaces an earlier one.
+            val key = eventKey(eventType.eventType, eventType.eventId)
             updatedRules[key] = eventType
         }
         // The new map replaces the old one as a whole; nothing from the previous rules is merged
@@ -124,8 +150,8 @@
         }
         val updatedBlacklist = ConcurrentHashMap<String, EventBlackEntity>()
         for (blackRule in blackEventList) {
-            // Uses the same type_id keys as the rules, and duplicates keep the last entry.
-            val key = blackRule.eventType + "_" + blackRule.eventId
+            // Uses the same keys as the rules, and duplicates keep the last entry.
+            val key = eventKey(blackRule.eventType, blackRule.eventId)
             updatedBlacklist[key] = blackRule
         }
         eventBlacklist = updatedBlacklist
